The detail screen pages through a whole category, but the reader has no sense of where they are in it. The action bar shows only the category name, nothing tells you that you are on the third of twelve stories, and the only way to move is to swipe. Readers should see their position within the category at all times. They should also be able to step to the previous or next story from the action bar, with each step unavailable at the matching end of the category. All of this should stay correct as pages change, however the change happens.

Today the screen sets up its pager once. initialisePaging builds a NewsPagerAdapter over mCategoryItems, hands it to the ViewPager and jumps to the index of mNewsItem via mPagerAdapter.getItemIndex. After that the activity pays no attention to which page is shown. Nothing listens for page changes. The action bar is set once in onCreate, and only with the category name. The options menu is the shared R.menu.main with search, settings and about. So the screen has no notion of "current story", even though it is a screen for reading one story after another.

The gap is plain from those lines. The category list can be long, and the pager gives no position cue beyond what the swipe edges hint. The action bar has room for a subtitle that is never used. It is the natural place for a compact "3 / 12". Swiping is also the only way to move, which is awkward on devices or setups where a precise horizontal swipe is inconvenient. The action bar can carry previous and next actions.

The core of the change is an OnPageChangeListener on the pager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It sits in initialisePaging next to setAdapter. On every selection it does two things. It refreshes the subtitle, and it calls supportInvalidateOptionsMenu so the previous and next actions re-evaluate whether they are enabled. Every way the page can change goes through onPageSelected: a swipe, a tap on one of the new actions, or the pager restoring its own position after the activity is recreated, which ViewPager probably does from its saved view state. So the listener keeps the indicator and the menu consistent without special cases.

There is one wrinkle with the first page. ViewPager fires onPageSelected only when the selected index actually differs from the current one. When the launching item is at index 0, setCurrentItem does not change anything, and no callback arrives. So after the existing setCurrentItem call I call the subtitle refresh directly with viewPager.getCurrentItem(). I use getCurrentItem rather than the raw result of getItemIndex because the pager clamps out-of-range indices. What the reader sees is whatever the pager actually settled on, not what was requested. I leave the setCurrentItem call itself untouched, so the starting page stays exactly what it is today.

The subtitle refresh asks the adapter for getCount, which every PagerAdapter provides. It shows position plus one, a slash, and the count. When the category holds a single item, "1 / 1" is noise, so the subtitle is cleared with setSubtitle(null) instead. Rendering the numbers as one-based is deliberate, because nobody reads "story 0".

Take a category of twelve items where the launching item sits at index 2. Under the present lines the pager opens on index 2 and the action bar shows the category name with no subtitle. Under the new lines it shows the category name with "3 / 12" beneath it, and both Previous and Next are enabled. After eleven presses of Next from index 0, the pager is on index 11. The subtitle reads "12 / 12" and Next is disabled, while Previous stays enabled. For a single-item category there is no subtitle at all, and both actions are disabled.

For the actions, I add two menu items in code rather than a separate menu resource. Only this class is changing, and R.menu.main is probably shared with the main screen, where stepping between stories means nothing. The ids come from two private constants built on Menu.FIRST with a large offset, so they stay clear of generated resource ids. The titles are plain literals for now. I mark them SHOW_AS_ACTION_IF_ROOM through MenuItemCompat, since this is an ActionBarActivity and the framework call would be ignored on older devices. That needs the support-v4 import, which fits because the file already depends on support-v4 for ViewPager and DrawerLayout.

The items are added right after R.menu.main is inflated, inside the branch that runs only when the drawer is closed. That matches the existing comment about showing only screen-relevant items while the drawer is hidden. When the drawer is open, the method falls through to super and the stepping actions simply do not exist.

Enabling and disabling lives in a new onPrepareOptionsMenu. It looks both items up with findItem. If either is missing, as when the drawer is open, or if the pager has not been built yet, it leaves the menu alone and defers to super. Otherwise Previous is enabled when the current item is above 0, and Next is enabled when it is below getCount minus one. Doing this in onPrepareOptionsMenu rather than at creation means supportInvalidateOptionsMenu from the page listener is all it takes to keep the state correct.

I considered keeping the items always enabled and silently ignoring presses at the ends. But a disabled action tells the reader they are at the edge of the category, which is the same information the subtitle gives. That is better than an action that seems to do nothing. I also considered updating the items' enabled state directly from onPageSelected by holding on to the MenuItem references. But menus are rebuilt whenever onCreateOptionsMenu runs, for example when the drawer closes, so stored references can go stale. Going through invalidation avoids that.

Handling the presses goes at the top of the existing if/else chain in onOptionsItemSelected, ahead of the search, settings and about branches, which keep their behaviour and order. Both presses call a small helper that moves by a delta of minus one or plus one. The helper computes the target from getCurrentItem and calls setCurrentItem with smooth scrolling, so the motion looks like a swipe. It does nothing if the target falls outside zero to getCount minus one. A disabled item cannot normally be selected, so that bound is a safety net for a press that lands just as the menu is being refreshed. The page listener then takes care of the subtitle and menu state.

The header comment describes the screen's behaviour, including what the menu offers. I extend it to mention the position subtitle and the previous and next actions, so it stays accurate. restoreActionBar still only resets navigation mode and title visibility. Neither affects the subtitle, so calling it from onCreateOptionsMenu on every invalidation does not wipe the indicator.

Nothing a caller depends on moves. CategoryCoverFragment and SearchActivity still launch the screen through the same intent extras, which onCreate reads unchanged. onBackPressed keeps its transition, which the existing test exercises. onStartLoading and onStopLoading are untouched, so news pages drive the shared progress bar as before.

A test should pin down the following. After launching with a list of several items and a selected item in the middle, the subtitle reads the one-based position over the count, and both actions are enabled. Launching on the first item still shows "1 / n", even though no page-selected callback fires for it, and Previous is disabled. Selecting Next on the last item leaves the pager where it is, with the action disabled. A single-item list shows no subtitle. With the drawer open, the two actions are absent, and preparing the menu does not fail.

@@ -5,11 +5,15 @@
  * onStopLoading to toggle the single progress bar shared by all pages. Choosing a drawer entry
  * closes this screen and asks the main activity to move to that position. The menu opens search,
  * settings or about.
+ * The action bar subtitle shows the reader's place within the category (for example "3 / 12"),
+ * and previous/next actions step through the category's items, each disabled at its end of the
+ * list.
  */
 package com.solvofen.mobile.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -31,6 +35,10 @@
 public class DetailActivity extends ActionBarActivity implements
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+	// Ids for the menu items added in code; offset well away from generated resource ids.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+	private static final int MENU_NEXT = Menu.FIRST + 1001;
+
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private Category mCategory;
 	private NewsPagerAdapter mPagerAdapter;
@@ -75,9 +83,37 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(mPagerAdapter);
 
+		// Every page change, whether swiped, stepped from the menu or restored by the pager,
+		// refreshes the position subtitle and the enabled state of the previous/next actions.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+				supportInvalidateOptionsMenu();
+			}
+		});
+
 		// The pager opens on the page matching the item that launched this screen.
 		viewPager.setCurrentItem(mPagerAdapter.getItemIndex(mNewsItem));
 
+		// onPageSelected does not fire when the opening page is already the current one, so the
+		// indicator is set explicitly from the page the pager actually settled on.
+		updatePageIndicator(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Shows the reader's place within the category as the action bar subtitle, for example
+	 * "3 / 12". A category with a single item shows no subtitle.
+	 */
+	private void updatePageIndicator(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		int count = mPagerAdapter.getCount();
+		if (count > 1) {
+			actionBar.setSubtitle((position + 1) + " / " + count);
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -101,6 +137,14 @@
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			getMenuInflater().inflate(R.menu.main, menu);
+			// Stepping actions belong to this screen only, so they are added here rather than in
+			// the shared menu resource.
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+			MenuItemCompat.setShowAsAction(previous,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+			MenuItemCompat.setShowAsAction(next,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			// Resets standard navigation mode and shows the title whenever this screen's menu is
 			// used.
 			restoreActionBar();
@@ -110,11 +154,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		// The items are absent while the drawer is open; the pager may not exist yet either.
+		if (previous != null && next != null && viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			previous.setEnabled(current > 0);
+			next.setEnabled(current < mPagerAdapter.getCount() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
-		if (id == R.id.action_search) {
+		if (id == MENU_PREVIOUS) {
+			movePage(-1);
+			return true;
+		} else if (id == MENU_NEXT) {
+			movePage(1);
+			return true;
+		} else if (id == R.id.action_search) {
 			startActivity(new Intent(this, SearchActivity.class));
 			return true;
 		} else if (id == R.id.action_settings) {
@@ -126,6 +189,17 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Scrolls the pager by the given number of pages, staying within the category's items. The
+	 * page listener then refreshes the subtitle and the previous/next actions.
+	 */
+	private void movePage(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target >= 0 && target < mPagerAdapter.getCount()) {
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
